The strip of picked users should keep what the user has actually picked when the screen is rebuilt, for example after a rotation or after the system reclaims the app. Today the strip is always refilled from the list it was opened with, and the fragment keeps no record of its own of users added or removed since. The picks can then quietly fall back to the starting list, and the done button hands that back. After a rebuild the strip should show the same users in the same order, including when everyone was removed. First opening stays as it is.

The fragment has one source for the strip's contents: the list in its arguments. onViewCreated reads KEY_SEARCH_USER_LIST from getArguments and passes it to adapter.setItems every time a view is built. That is right on the first build, because the starting list is then exactly what should be shown. It is wrong on every later build, because by then addUser and itemClicked may have changed the adapter's items, and neither of them records the result anywhere outside the adapter.

The existing comment on newInstance says the list goes into the arguments so that it is still there after recreation. That holds for the starting list but says nothing about later changes. Whether they survive today depends on something the fragment does not control. If setItems keeps the very list object it is given, additions and removals also alter the list inside the arguments and come back by accident. If setItems copies, they are gone. I do not want the user's selection to rest on that detail of the adapter.

Take a strip opened with A and B, where the user adds C and then taps A. The adapter holds B and C, assuming addItem appends. When the view is rebuilt under the present lines, onViewCreated asks the arguments for their list, and with a copying adapter it gets A and B: the removed user is back and the added one is missing. With the new lines, the picks are recorded as A, B, C after the addition and as B, C after the tap. That last list goes into the saved state, and the rebuilt strip shows B and C.

A strip opened empty shows the effect more plainly. The user adds D, and the container becomes visible. After recreation with a copying adapter, the present code loads an empty list, and ifEmpty hides the strip and the done button's container, so the user has to search for D again. With the new code the recorded list holds D, the item count is one, and the container stays visible.

The remedy is for the fragment to hold the current picks in a field, picked, and to put that field through the normal saved-state path. onCreate fills it from the saved state when that has an entry and from the arguments otherwise. onViewCreated then only has to hand picked to the adapter. I load in onCreate rather than in onViewCreated because a restored fragment can be saved again before it ever builds a view, for instance while it sits on a back stack, and the picks must not be dropped in that case.

A shorter route would be to read adapter.getItems() directly in onSaveInstanceState. It fails in that same situation, since the adapter is only created with the view. It also leaves out the case where the view alone is destroyed and rebuilt within one fragment instance: no saved state is needed there, yet onViewCreated runs again and has to know the current picks. A field on the fragment covers both. Writing the changes back into the arguments would also work, but it blurs what the fragment was started with and what the user did afterwards.

I also decide against keeping picked as a second list that addUser and itemClicked alter in parallel with the adapter. That would require the fragment to know where addItem inserts, and if the two lists ever disagreed on order, a position from a tap would point at the wrong user. Instead, picksChanged copies adapter.getItems() into a fresh list after each change. The adapter remains the authority on contents and order while the view exists, and picked is a snapshot of it. Copying a handful of users per tap costs nothing that matters.

Both places that change the strip then end the same way, so picksChanged also calls ifEmpty. In addUser this replaces the direct setVisibility call. The outcome is the same, because at least one item exists after addItem and ifEmpty therefore shows the container. In itemClicked the visibility check simply moves inside the shared method, after the snapshot.

The empty list needs care on restore. If the strip starts with A and the user removes A, the saved entry is an empty list, and that is a real answer, not a missing one. So onCreate tests containsKey rather than whether the list has anything in it, and the strip comes back empty with its container hidden. The same test covers a saved state written before this entry existed: the key is absent, and the fragment falls back to the starting list as it does now.

On the first opening I pass on the argument list itself, without a copy, just as the present code does. SearchUserActivity keeps the list it passes to newInstance, and it may or may not depend on sharing it with the strip, so I leave that relation alone. The saved entry gets its own private key, which keeps KEY_SEARCH_USER_LIST as the contract for arguments, intents and results. The signatures of newInstance and addUser do not change.

One thing has to be checked in the activity. It both creates the fragment with newInstance and looks it up through the support fragment manager, so it probably uses the lookup after recreation. If it put a new fragment in place each time, the restored one would be discarded and the saved picks with it. Also, users restored after the process has died are new objects, so the duplicate test in addUser relies on SearchUser's equals, which is what the comment there already says it uses.

Tests should drive the fragment through recreation. Start with two users, add one, remove the first, recreate, and expect the remaining two in order. Start with one, remove it, recreate, and expect an empty strip and a hidden container. Recreate twice in a row without touching anything, to show that restored picks are saved again. Finally, recreate, add a user who is already in the strip, and expect no duplicate.

@@ -1,9 +1,11 @@
 /*
  * Shows the users picked so far as a horizontal strip, removes one when it is tapped, and on the
  * done button hands the whole list back as the host activity's result. newInstance stores the
- * starting list in the fragment arguments, and onViewCreated loads it into the adapter. addUser
- * and itemClicked change the adapter's items, and ifEmpty keeps the container's visibility in step
- * with the item count. done copies the adapter's current items into a result Intent and finishes
+ * starting list in the fragment arguments. onCreate takes the current picks from the saved state,
+ * or from the arguments on the first start, and onViewCreated loads them into the adapter. addUser
+ * and itemClicked change the adapter's items, and picksChanged then records them so that
+ * onSaveInstanceState can keep them. ifEmpty keeps the container's visibility in step with the
+ * item count. done copies the adapter's current items into a result Intent and finishes
  * the activity.
  */
 package com.valvira.tennispalpro.features.search;
@@ -40,9 +42,17 @@
 
     public static final String KEY_SEARCH_USER_LIST = "search_user_list";
 
+    // Saved state only. Kept apart from KEY_SEARCH_USER_LIST, which names the list that is passed
+    // in and handed back.
+    private static final String KEY_PICKED_USERS = "picked_users";
+
+    // The users in the strip as of the last change. Unlike the adapter, it is there before the view
+    // is built and outlives it.
+    private ArrayList<SearchUser> picked;
+
     /**
-     * The list goes into the arguments Bundle so it is still there when the system recreates the
-     * fragment.
+     * The list goes into the arguments Bundle as the starting list. Users added or removed later
+     * are kept in the saved state, which takes precedence when the system recreates the fragment.
      */
     public static SearchGroupFragment newInstance(ArrayList<SearchUser> users) {
         Bundle bundle = new Bundle();
@@ -50,6 +60,21 @@
         SearchGroupFragment searchGroupFragment = new SearchGroupFragment();
         searchGroupFragment.setArguments(bundle);
         return searchGroupFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is tested rather than the list's size: an empty saved list means that the user
+        // removed everyone, and the starting list must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_USERS)) {
+            picked = savedInstanceState.getParcelableArrayList(KEY_PICKED_USERS);
+        } else {
+            // Arguments are read without a null check, so the fragment must be created through
+            // newInstance.
+            picked = getArguments().getParcelableArrayList(KEY_SEARCH_USER_LIST);
+        }
     }
 
     @Override
@@ -71,14 +96,20 @@
                 .HORIZONTAL, false));
 
 
-        // Arguments are read without a null check, so the fragment must be created through
-        // newInstance.
-        ArrayList<SearchUser> list = getArguments().getParcelableArrayList(KEY_SEARCH_USER_LIST);
-        adapter.setItems(list);
-        // Sets the first visibility from the loaded list: an empty starting list hides the strip
-        // and the done button's container.
+        // Loaded from picked rather than from the arguments, so a view that is built again shows
+        // the current picks and not the starting list.
+        adapter.setItems(picked);
+        // Sets the first visibility from the loaded list: an empty list hides the strip and the
+        // done button's container.
         ifEmpty();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses picked, not the adapter, because the state can be saved while there is no view.
+        outState.putParcelableArrayList(KEY_PICKED_USERS, picked);
     }
 
     public void addUser(SearchUser user) {
@@ -86,16 +117,16 @@
         // silently skipped.
         if (!adapter.getItems().contains(user)) {
             adapter.addItem(user);
-            // Shown directly rather than through ifEmpty, since at least one item now exists.
-            linearLayout.setVisibility(View.VISIBLE);
+            // At least one item now exists, so this also shows the container.
+            picksChanged();
         }
     }
 
     @Override
     public void itemClicked(int position) {
         adapter.removeItem(position);
-        // Removing the last user leaves zero items, and ifEmpty then hides the container.
-        ifEmpty();
+        // Removing the last user leaves zero items, and the container is then hidden.
+        picksChanged();
 
     }
 
@@ -105,6 +136,15 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Must follow every change to the adapter's items. The items are copied from the adapter, so
+     * the recorded order is always the order shown in the strip.
+     */
+    private void picksChanged() {
+        picked = new ArrayList<>(adapter.getItems());
+        ifEmpty();
     }
 
     @OnClick(R.id.done)
